A media pick that goes wrong can leave things behind. If the map document or footprint store behind the pending request disappears while a picker or sheet is up, replies are ignored but the request stays pending, so every later pick is silently refused. And if the editor throws while opening a result, the request is already released but its store stays open in the session. Picking must work again once the old request can no longer be answered, and a failed hand-over must finish the store and still raise the same exception. Finish a store only while the session still holds it.

The class keeps one request in `pending`, and that field does two jobs. It tells an answer whether it belongs to the pick being waited for, and it blocks a new pick from starting. The two jobs disagree when a request is still stored there but can no longer be answered.

`acquireIfAllowed` looks only at whether `pending` is null. The answer methods ask `isCurrent`, which is stricter: besides identity it probably also wants the request's store to be in the session, or its recovery to be the editor's present one. So a request can fail `isCurrent` and still occupy the slot. `onSelected`, `onFinished` and `requestPermissions` then do nothing for it, and nothing in them frees it. I call such a request dead.

Take a map document pick whose store, call it M, leaves the session while the picker is up. The user chooses one image and `onSelected` is called. Today `isCurrent` is false, the method falls through, and `pending` still holds the request. The next start reaches the null test in `acquireIfAllowed`, finds a value and gets null back. That repeats for each start until something calls `cancel` or `close`. With the new lines the same answer first runs `releaseDead`, which releases the request and empties the cells, and the next start gets its access snapshot.

The second leftover is in `deliver`. It releases the request before calling the editor, which is right, since a new pick may begin while the editor works. But from that moment nobody else knows about the store. The final finish is reached only when the editor calls return null. If one of them throws, control jumps to the catch, which just rethrows, and the store remains in the session with no request that could ever close it.

For the dead request I considered making `isCurrent` release it as a side effect. I reject that: it is a question, it is asked from `isActive` and other places, and a question that empties three state cells would be a nasty surprise. A separate private method, called where an answer arrives or a new pick begins, keeps the query clean. Those are also the only moments when the leftover matters.

I also considered letting a new start simply replace whatever is pending. That would cure the blocked slot, but it would let a quick double tap launch two pickers, because the first request is perfectly alive when the second tap comes. `releaseDead` therefore judges the pending request itself, not the one passed in by the caller. A late reply for an old request finds a live newer one in `pending` and leaves it alone.

In `acquireIfAllowed` the call goes directly before the pending test, after the closed and busy checks. A closed state or a busy refusal thus behaves as before, and a live request still blocks. In `requestPermissions` the call comes after the null check, so a null argument still fails before anything is touched. There the gain is visible to the user: today a dead request leaves the permission sheet up, since the method returns before clearing `sheetState`. Other UI code checks that `sheetState` holds null, so a sheet stuck there can hold that code back too.

For the throwing editor I remember the released request in a local, `released`, and let the existing catch finish its store. Wrapping the whole result chain in a second try block would do the same with much more nesting. The local is set only after `release` has returned, so a failure earlier in the method does not close a store whose request is still pending. The original throwable is what the caller gets; if finishing fails as well, that second failure is attached as suppressed.

One trap is the last finish in `deliver`. If it throws, the catch would try to finish the same store again. So `released` goes back to null just before that call. The paths where the editor accepts the result return at once, so they never come near the cleanup.

Three places decide whether to finish a store, and they do not agree. `close` and `cancel` ask the session whether it still contains it, while the end of `deliver` does not ask. I put the question into `heldStoreOf` and the action into `finishStoreOf`, and use them in all three. `cancel` keeps looking the store up before `release`, because it needs the answer for the steps that follow its finish. The visible difference is in `deliver`: a store that has already left the session is no longer finished again.

That difference matters for footprints. With an empty URI list and a store S that the session holds, the present branch calls `editor.finish(S)`, leaves `handle` null, and then falls to the end, where S is finished a second time. With the new lines the first finish probably takes S out of the session, so the check at the end finds nothing to do. `onSelected` cancels an empty selection before it gets this far, so this only concerns direct calls to `deliver`.

The footprint branch is also the hardest one to read, with an assignment inside a condition and a `handle` that exists only for this case. I move it into `openFootprints`, which answers whether the editor took over. The order of the tests stays: first the empty list with a held store, then `canOpen` with the store as given, and only then the default store if none was given. A non-empty list with a held store that may be opened still ends in the same `launchFor` call. The `Job` import goes with the variable. The method declares `throws Throwable` because `deliver` already catches and rethrows everything.

Callers should need no change. One caller checks `isActive`, sets `currentSpec` to null and then calls `onSelected`; `releaseDead` does not look at `currentSpec`, so a live request passes through that sequence as it does now. Another reads `pending` and hands it to `cancel`. If the request was freed in between, `cancel` finds that it is no longer pending and ignores it.

Tests should pin down both halves. Start a document pick, drop its store from the session, and assert that an answer clears `pending` and the cells, and, in a second case without any answer, that a new start succeeds. Keep a live request and assert that a second start is still refused. Then let an editor call throw for a map document and assert that its store is finished once and that the same exception comes out; repeat it with a store that the session no longer holds at that point and assert no finish. Last, make the final finish throw and assert that it is tried only once.

@@ -5,7 +5,9 @@
  * sheetState for a permission sheet, or specState for a preview spec built by openPicker. The UI
  * answers through onSelected and onFinished, and each answer is first tested with isCurrent, so
  * replies to a replaced or released request are ignored. deliver turns a result into an editor
- * action, and release or cancel clears pending and all three cells.
+ * action, and finishes the request's store when the editor does not take over or throws. release
+ * or cancel clears pending and all three cells. A request that can no longer be answered is
+ * released by releaseDead when the next answer arrives or the next pick starts.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.Job;
 
 public final class MediaPickerState implements AutoCloseable {
     public final Closeable15 session;
@@ -37,7 +38,8 @@
     public final MutableState specState;
     public final MutableState sheetState;
     /**
-     * The single in-flight request; while it is non-null, acquireIfAllowed refuses every new pick.
+     * The single in-flight request; while it can still be answered, acquireIfAllowed refuses every
+     * new pick.
      */
     public PickRequest pending;
     public PreviewSpec currentSpec;
@@ -78,7 +80,9 @@
         if (allowBusy == 0 && pickerAccess.busy) {
             return null;
         }
-        // A pending request of any kind blocks a new one.
+        // A dead request is released first, so only one that can still be answered blocks a new
+        // pick.
+        state.releaseDead();
         if (state.pending != null) {
             return null;
         }
@@ -190,8 +194,10 @@
 
     public final void onFinished(PreviewSpec previewSpec, boolean z) {
         previewSpec.getClass();
+        // A request that died while its spec was showing gives up the slot here.
+        releaseDead();
         // Only the spec that is both current and tied to the current request is handled; a stale
-        // spec changes nothing.
+        // spec changes nothing more.
         if (isActive(previewSpec)) {
             this.currentSpec = null;
             MutableState stateCell = this.specState;
@@ -268,6 +274,9 @@
     }
 
     public final void onSelected(PickRequest request, List list, MediaKind mediaKind, boolean z) {
+        // A request that died while the picker was open gives up the slot; its answer is then
+        // ignored below.
+        releaseDead();
         if (isCurrent(request)) {
             // An empty selection cancels the request with z false, which skips the reset check in
             // cancel.
@@ -331,6 +340,8 @@
 
     public final void requestPermissions(PickRequest request) {
         request.getClass();
+        // For a dead request this also takes down the permission sheet that asked.
+        releaseDead();
         if (!isCurrent(request)) {
             return;
         }
@@ -370,15 +381,7 @@
             // A pending request is released first, and its store is finished only if the session
             // still contains it.
             release(request);
-            ActiveStore storeOf = storeOf(request);
-            if (storeOf != null) {
-                if (!this.session.contains(storeOf)) {
-                    storeOf = null;
-                }
-                if (storeOf != null) {
-                    ((Dispatcher2) this.dispatcher.editor).finish(storeOf);
-                }
-            }
+            finishStoreOf(request);
         }
         // closed is set only after the cleanup above.
         this.closed = true;
@@ -388,12 +391,9 @@
         request.getClass();
         // Only the pending request of an open state is cancelled; any other request is ignored.
         if (!this.closed && this.pending == request) {
-            ActiveStore storeOf = storeOf(request);
             Closeable15 closeable15 = this.session;
             // The store is finished only while the session still holds it.
-            if (storeOf == null || !closeable15.contains(storeOf)) {
-                storeOf = null;
-            }
+            ActiveStore storeOf = heldStoreOf(request);
             release(request);
             if (storeOf != null) {
                 ((Dispatcher2) this.dispatcher.editor).finish(storeOf);
@@ -453,7 +453,43 @@
         return false;
     }
 
+    /**
+     * Releases the pending request if it can no longer be answered, because its store has left the
+     * session or its recovery is no longer the editor's. A live request is left alone, whichever
+     * request the caller is dealing with.
+     */
+    private void releaseDead() {
+        PickRequest request = this.pending;
+        if (!this.closed && request != null && !isCurrent(request)) {
+            release(request);
+        }
+    }
+
+    /**
+     * The request's store, or null when it has none or the session no longer holds it.
+     */
+    private ActiveStore heldStoreOf(PickRequest request) {
+        ActiveStore held = storeOf(request);
+        if (held == null || !this.session.contains(held)) {
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * Finishes the request's store, if the session still holds one for it.
+     */
+    private void finishStoreOf(PickRequest request) {
+        ActiveStore held = heldStoreOf(request);
+        if (held != null) {
+            ((Dispatcher2) this.dispatcher.editor).finish(held);
+        }
+    }
+
     public final void deliver(PickRequest request, PickResult result) {
+        // Set once the request is released; from then on nobody but this method can finish its
+        // store.
+        PickRequest released = null;
         try {
             PickerTargets holder = this.dispatcher;
             Dispatcher2 editor = (Dispatcher2) holder.editor;
@@ -477,6 +513,7 @@
                 // The request is released before the editor is called, so a new pick may start
                 // while the editor works.
                 release(request);
+                released = request;
                 if (result instanceof PhotosPicked) {
                     PhotosPicked photosPicked = (PhotosPicked) result;
                     boolean editSingle = photosPicked.editSingle;
@@ -496,7 +533,6 @@
                     }
                 } else {
                     boolean isVideo = result instanceof VideoPicked;
-                    Job handle = null;
                     if (isVideo) {
                         Uri uri = ((VideoPicked) result).uri;
                         uri.getClass();
@@ -509,29 +545,9 @@
                             return;
                         }
                     } else if (result instanceof FootprintsPicked) {
-                        FootprintsPicked footprintsPicked = (FootprintsPicked) result;
-                        List uris = footprintsPicked.uris;
-                        ActiveStore target = footprintsPicked.store;
-                        Closeable15 editorSession = editor.session;
-                        // An empty footprint list whose store is still in the session only
-                        // finishes that store.
-                        if (uris.isEmpty() && target != null && editorSession.contains(target)) {
-                            editor.finish(target);
-                        } else if (editor.canOpen(target) && ((target != null || (target = editorSession.defaultStore()) != null) && editorSession.contains(target))) {
-                            if (uris.isEmpty()) {
-                                editor.finish(target);
-                            } else {
-                                // The URIs are copied into a mutable list before the loader
-                                // receives them.
-                                List list = CollectionsKt.toMutableList(uris);
-                                Uri uri = Uri.EMPTY;
-                                uri.getClass();
-                                handle = editor.launchFor(target, uri, new UriLoader2(editor, target, list, null, 1));
-                            }
-                        }
-                        // With no handle nothing took over, so control reaches the final finish of
-                        // the request's store.
-                        if (handle != null) {
+                        // When nothing takes over, control reaches the final finish of the
+                        // request's store.
+                        if (openFootprints(editor, (FootprintsPicked) result)) {
                             return;
                         }
                     } else {
@@ -576,15 +592,58 @@
                         }
                     }
                 }
-                // Reached only when no editor call took over; the store, if any, is finished so it
-                // is not left open.
-                if (storeOf != null) {
-                    editor.finish(storeOf);
-                }
+                // Reached only when no editor call took over; the store, if still held, is finished
+                // so it is not left open. released is cleared first, so a failure in here does not
+                // make the catch block finish the store again.
+                released = null;
+                finishStoreOf(request);
             }
         } catch (Throwable th2) {
+            // The editor failed after the request was released, so its store is finished here. A
+            // second failure must not hide the first.
+            if (released != null) {
+                try {
+                    finishStoreOf(released);
+                } catch (Throwable th3) {
+                    th2.addSuppressed(th3);
+                }
+            }
             throw rethrowUnchecked(th2);
         }
+    }
+
+    /**
+     * Hands picked footprints to the editor and tells whether it took over. Whatever is thrown
+     * goes to deliver, which finishes the store and rethrows.
+     */
+    private boolean openFootprints(Dispatcher2 editor, FootprintsPicked picked) throws Throwable {
+        List uris = picked.uris;
+        ActiveStore target = picked.store;
+        Closeable15 editorSession = editor.session;
+        // An empty footprint list whose store is still in the session only finishes that store.
+        if (uris.isEmpty() && target != null && editorSession.contains(target)) {
+            editor.finish(target);
+            return false;
+        }
+        if (!editor.canOpen(target)) {
+            return false;
+        }
+        // Without a store of its own, the result goes to the session's default one.
+        if (target == null) {
+            target = editorSession.defaultStore();
+        }
+        if (target == null || !editorSession.contains(target)) {
+            return false;
+        }
+        if (uris.isEmpty()) {
+            editor.finish(target);
+            return false;
+        }
+        // The URIs are copied into a mutable list before the loader receives them.
+        List list = CollectionsKt.toMutableList(uris);
+        Uri uri = Uri.EMPTY;
+        uri.getClass();
+        return editor.launchFor(target, uri, new UriLoader2(editor, target, list, null, 1)) != null;
     }
 
     public final void release(PickRequest request) {
